Once a row in the radio list is chosen, the answer can never be taken back. Clicking the chosen row again leaves it checked with SubText "true", and the calling screen has no way to reset the question. An optional question answered by mistake therefore keeps a wrong answer. Screens should be able to opt in so that clicking the chosen row clears the answer. They should also have a call that clears the choice outright. Once cleared, no row is checked and every item reads "false". Existing screens must behave exactly as today unless they opt in.

The adapter keeps the choice in two shared fields: mSelectedPosition and mSelectedRB. It mirrors the choice into each item's SubText. The click handler always starts by writing "true" into the clicked item. When the clicked row differs from mSelectedPosition, it unchecks the old button and writes "false" into the old item. Clicking the row that is already chosen only sets mSelectedPosition to the same value and refreshes mSelectedRB. A RadioButton does not uncheck itself when clicked while checked. So once anything is chosen, the list can only move the answer, never drop it. No public member clears the selection either, so a caller cannot reset it.

I want two things that serve one purpose: making the answer clearable. The first is an opt-in flag that turns a click on the chosen row into a deselection. The second is a public method that clears the choice from code. The flag is a public field, AllowDeselect, defaulting to false, like the existing public InitialSize. A caller that already casts the adapter back out of the list can set it. I also add a four-argument constructor that chains to the existing one and sets the flag. The existing three-argument constructor is untouched, so the current construction call still compiles and behaves as before.

In the handler, the new branch runs before SubText is set to "true". It applies when AllowDeselect is set and position equals mSelectedPosition. It unchecks the clicked button explicitly, because the framework will not. It writes "false" into the item, sets mSelectedPosition to -1 and mSelectedRB to null, then returns. When the flag is off, control falls through to exactly the current code, so today's behaviour is unchanged. After a deselection, the next click on any row sees a position that is not -1 and a null mSelectedRB. It skips the unchecking block and simply records the new row, which is what the present guard on mSelectedRB already allows.

ClearSelection has one subtle point. getView first honours an item's SubText: "true" in any letter case makes that row the chosen one before the shared-position check. Resetting only mSelectedPosition would therefore not be enough. An item still holding "true" would make itself chosen again on the next draw. So the method writes "false" into every item from 0 to getCount() minus one. It unchecks the stored button if there is one, sets the position to -1 and the button to null, and calls notifyDataSetChanged so the visible rows redraw. On that redraw every row takes the mSelectedPosition != position branch, is unchecked and gets "false". Walking getCount() rather than InitialSize also covers a list whose size changed after construction.

Take an example with rows 0 to 4, row 2 chosen and AllowDeselect true. Under the present code, clicking row 2 leaves its SubText "true" and mSelectedPosition 2, and the button stays checked. Under the new code, the same click leaves row 2's SubText "false", mSelectedPosition -1 and the button unchecked. A later redraw of row 2 then takes the unchecked branch. Clicking row 4 afterwards gives row 4 "true" and mSelectedPosition 4, and no other item changes. With AllowDeselect left false, the same click on row 2 gives exactly today's result.

The comment on mSelectedPosition says -1 means no row is chosen "yet". That is no longer the only case, because -1 now also follows a cleared answer, so I reword it. The comment above the click handler says clicking the chosen row only refreshes the stored button. That stays true only with the flag off, so it needs the new case added.

I considered making deselection the default. The caller reads answers from SubText, and a required question could then end up unanswered where it previously could not. Opt-in keeps existing screens safe. I also considered a long-press to clear instead of a second click. That would add a second listener and a gesture users may not discover, while clicking the chosen option again is the usual convention for optional single-choice lists.

A test should check the following. With the flag off, clicking the chosen row keeps its SubText "true". With the flag on, the same click yields "false" and a following redraw leaves every row unchecked. After ClearSelection, even an item whose SubText was preset to "true" but not yet drawn reads "false", and a redraw does not reinstate it.

@@ -37,8 +37,13 @@
 	Context cx;
 	Integer ViewID;
 	/**
-	 * Position of the chosen row; -1 means no row is chosen yet, so every drawn row is unchecked
-	 * and gets SubText "false".
+	 * When true, a click on the row that is already chosen clears the answer instead of keeping
+	 * it; false keeps the chosen row checked, as a plain radio group does.
+	 */
+	public boolean AllowDeselect = false;
+	/**
+	 * Position of the chosen row; -1 means no row is chosen, either before any choice or after the
+	 * answer is cleared, so every drawn row is unchecked and gets SubText "false".
 	 */
 	private int mSelectedPosition = -1;
 	/**
@@ -59,6 +64,25 @@
         return getItem(Which);
     }
 
+    /**
+     * Clears the chosen row so that no row is checked and every item's SubText reads "false";
+     * the list is redrawn so the visible rows agree.
+     */
+    public void ClearSelection()
+    {
+        if (mSelectedRB != null)
+        {
+            mSelectedRB.setChecked(false);
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            getItem(i).SetSubText("false");
+        }
+        mSelectedPosition = -1;
+        mSelectedRB = null;
+        notifyDataSetChanged();
+    }
+
     private int mod(int a, int b){
         int c = a % b;
         return (c < 0) ? c + b : c;
@@ -74,6 +98,15 @@
         ViewID = viewid;
         InitialSize = users.size();
         Data = users;
+    }
+
+    /**
+     * Same as the three-argument constructor; allowDeselect lets a click on the chosen row clear
+     * the answer.
+     */
+    public DataAdapter_RadioList(Context context, ArrayList<clsListObject> users, Integer viewid, boolean allowDeselect) {
+        this(context, users, viewid);
+        AllowDeselect = allowDeselect;
     }
 
 	private class ViewHolder
@@ -151,12 +184,22 @@
         }
         // The handler sets the clicked item to "true", unchecks the previously chosen button and
         // sets that item to "false", then records this row; clicking the row that is already
-        // chosen only refreshes the stored button.
+        // chosen only refreshes the stored button, unless AllowDeselect is set, in which case it
+        // clears the answer and leaves no row chosen.
         radioBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (AllowDeselect && position == mSelectedPosition)
+                {
+                    // A checked RadioButton stays checked when clicked, so it is unchecked here.
+                    ((RadioButton)v).setChecked(false);
+                    data.SetSubText("false");
+                    mSelectedPosition = -1;
+                    mSelectedRB = null;
+                    return;
+                }
                 data.SetSubText("true");
 
                 if (position != mSelectedPosition)
